When a config item's key matches none of the names the parser knows, the item vanishes without a trace. A key typed in the wrong case or with a stray space looks exactly like a setting that was never sent. Callers should optionally be able to receive the items that were not matched, complete and in the order they arrived, added to whatever they already hold. Parsing without asking for this must keep giving the same result as today, and unmatched items must still not affect the resulting config.

The parser walks the list of ConfigItem objects and compares each key with a fixed set of names in a chain of else-if branches. The chain ends with a plain condition and no closing else, so an item that equals none of the names simply falls out of the bottom. Nothing is set and nothing is recorded. The return type is only a ConfigBean, so a caller has no means of telling "this setting was absent" from "this setting was present under a key I do not recognise".

The comment inside the loop already admits how easily that happens: matching is exact and case-sensitive, so "URL_UPLOAD" or a key with a trailing space matches nothing. Such a slip on the sending side leaves a field unset, and the only symptom is whatever breaks later when the field is used. Only the end of this chain knows that an item went unmatched. A caller wanting to find out for itself would have to keep a second copy of the names, and that copy would drift as soon as a new key is supported.

I could make the matching more forgiving by trimming or ignoring case, but that changes which items take effect and still says nothing about keys that are really unknown. Throwing on an unknown key is worse, because an older client would then probably fail on any setting introduced after it. Putting the leftovers into ConfigBean would mix parser diagnostics into a data class that lives elsewhere. So I prefer a second form of parseConfig that takes a collection supplied by the caller, with the existing one-argument form delegating to it and passing null. The response handler and the test support code both call parseConfig with just a list, so they keep compiling and keep getting a bean built by the same branches.

I want to hand over the whole ConfigItem rather than only its key. The value and the modification time help whoever is looking into a bad setting, and the caller can still read the key from the item. For the parameter I choose Collection with a lower-bounded wildcard, since the parser only ever adds to it; a list, a queue or a broader collection all work. That needs one more import from java.util. The final branch becomes an else-if on the collection being non-null, so when nobody asks, an unmatched item falls through just as it does now.

Take a list holding one item with key "URL_UPLOAD" and value "a". Today the result is a bean with nothing set and no sign that anything was ignored. With an empty ArrayList passed as the second argument, the bean will be equally bare, but the ArrayList will hold that one item. Now take "url_crash_upload" with value "x" followed by "url_download " with a trailing space and value "y". Today the crash upload address is "x" and the second item is lost. Afterwards the address is still "x", and the collection contains only the second item.

A few edges deserve to be written down in the Javadoc. The collection is appended to and never cleared, so one collection can gather leftovers from several calls. Two items sharing an unknown key are both offered to it. Passing the list being parsed as the collection would modify it during iteration, so that has to be ruled out explicitly. A null key still throws NullPointerException at the first comparison, and items gathered before that point stay in the collection.

A test should pin down that a mixed list yields only its unmatched items, in order, while the recognised ones still reach the bean; that a fully recognised list leaves the collection untouched; and that a collection with earlier content keeps it. It should also check that the one-argument call and the two-argument call with null set the same fields for a list containing an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConfigBean from key/value config items by matching each item's key against a fixed set
- * of names and passing its value to the matching setter. Items with any other key are skipped.
+ * of names and passing its value to the matching setter. Items with any other key leave the bean
+ * untouched; they are dropped unless the caller supplies a collection to receive them.
  * When a key appears more than once, the later item overwrites the earlier one. For
  * game_school_list and game_city_list, the item's modification time is stored alongside the value.
  */
@@ -9,6 +10,7 @@
 import com.soltebex.xiawan.beans.gsonwrap.ConfigBean;
 import com.soltebex.xiawan.beans.gsonwrap.ConfigItem;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ConfigParser {
@@ -17,12 +19,30 @@
     /**
      * An empty list returns a bean with nothing set; a null list, or an item whose getKey()
      * returns null, throws NullPointerException because equals is called on the key.
+     * Items whose key is not recognised are dropped silently.
      */
     public static ConfigBean parseConfig(List<ConfigItem> configItems) {
+        return parseConfig(configItems, null);
+    }
+
+    /**
+     * Builds the same bean as {@link #parseConfig(List)} and also hands back the items whose key
+     * is not recognised, so that a misspelt or unsupported key can be noticed.
+     *
+     * Unmatched items are added in list order, repeated keys included. The collection is never
+     * cleared, so it can gather items over several calls. If a null key makes parsing fail, the
+     * items added up to that point stay in it.
+     *
+     * @param configItems    the items to parse
+     * @param unmatchedItems receives the items that match no known key, or null to drop them;
+     *                       must not be the list being parsed
+     */
+    public static ConfigBean parseConfig(List<ConfigItem> configItems,
+                                         Collection<? super ConfigItem> unmatchedItems) {
         ConfigBean configContainer = new ConfigBean();
         for (ConfigItem item : configItems) {
             // Keys are compared exactly and case-sensitively, so "URL_UPLOAD" or a key with a
-            // trailing space matches nothing.
+            // trailing space matches nothing and counts as unmatched.
             if (item.getKey().equals("url_crash_upload")) {
                 configContainer.setUrl_crash_upload(item.getValue());
             } else if (item.getKey().equals("url_download")) {
@@ -53,6 +73,9 @@
                 configContainer.setUrl_web_share(item.getValue());
             } else if (item.getKey().equals("qiniu_domain")) {
                 configContainer.setQiniu_domain(item.getValue());
+            } else if (unmatchedItems != null) {
+                // Must stay the last branch: only items that no key above has claimed get here.
+                unmatchedItems.add(item);
             }
         }
         return configContainer;
